Every ad entry point in the Kuaishou adapter repeats the same block: wait for the asynchronous SDK start, and if it still is not initialized, report code 102 through the loader, log it and return. That block appears seven times and differs only in the message, the boolean handed to the loader and whether the log names the channel. Any change to this failure handling has to be made seven times, and one missed copy would quietly drift. The not-ready path should live in one place, with exactly the same reports, log texts and order as today.

Each of the seven ad methods (drawAd, fLowAd, fullScreenVideoAd, interstitialAd, rewardAd, splashAd and videoAd) does the same three things in the same order. It casts the callback to its own listener type. It calls waitForSdkInit. It then checks initialized and, when that is false, calls adLoader.failWithCallback with code 102 and a text from ErrorFormatter.formatError, writes an ErrorInfo2 with code 102 through LogUtils.error, and returns before any loader is built. The failure branch is five or six lines long and is copied almost unchanged into every method.

The copies are not quite identical, and that is the real risk. Three things vary. The message is "sdk init error" everywhere except videoAd, which says "no KsContentAd". The boolean passed to failWithCallback is true in drawAd, fLowAd, fullScreenVideoAd and videoAd, and false in interstitialAd, rewardAd and splashAd. The logged text adds the channel in brackets, through String.format with getChannel(), everywhere except interstitialAd and splashAd, which log the bare message. One comment in drawAd already tries to record the boolean split by hand, which shows how hard the copies are to follow.

I want one private method that does the wait and, on failure, the report and the log, and returns whether the caller may go on. I will call it checkSdkReady. Its parameters are the loader, placementId, adInfo2, the message, the boolean for failWithCallback and a second boolean saying whether the log carries the channel. Each ad method then becomes the cast, followed by "if (!checkSdkReady(...)) return;", followed by the loader construction, which stays as it is.

I keep the listener casts in the methods and do not fold them into a generic helper that takes a Class and calls cast. A Class.cast failure still throws ClassCastException, but its message is worded differently from a plain cast. The class comment promises ClassCastException for a callback of the wrong type, and I do not want to change even the text of that failure. The casts also run before the wait today, so a wrong callback fails at once without blocking. Keeping the cast as the first statement keeps that order.

I also considered passing the finished log string instead of a flag. That would leave String.format with getChannel() at five call sites and keep part of the duplication. With the flag, the helper builds the text as String.format("%s [%s]", message, getChannel()). For the message "sdk init error" and a channel value c, this gives "sdk init error [c]", exactly what String.format("sdk init error [%s]", getChannel()) gives now. For videoAd it gives "no KsContentAd [c]", matching today's "no KsContentAd [%s]". When the flag is false, the message is logged unchanged, so interstitialAd and splashAd still log plain "sdk init error".

The call to failWithCallback inside the helper passes the same arguments as the copies: channel id, placementId, app id, ad id, 102, and ErrorFormatter.formatError(channelId, channelId, 102, message), then the boolean and adInfo2. The only difference is the message, which was a literal and is now the parameter. The report still comes before the log, as in every copy.

I keep the evaluation order inside the log call by writing the ternary inline as the ErrorInfo2 argument. getSdkName() is then evaluated first and getChannel() second, as now. Both are plain static lookups, so the order hardly matters, but keeping it costs nothing.

waitForSdkInit does not change. It is synchronized, polls every 10 ms and gives up after more than 2000 ms. The helper calls it and then reads initialized outside the lock, just as each method does today. So the blocking behaviour, the serialising of concurrent requests and the handling of InterruptedException all stay the same, and the class comment about the 2 s wait and code 102 stays true.

Two comments are tied to the copies and need a new home. The note in drawAd about which methods pass true and which pass false belongs on the helper's boolean parameter, because that is now the only place the boolean is used. The note in videoAd about reporting an uninitialized SDK as "no KsContentAd" still describes videoAd's own call, so it stays there, above that call. A comment left only at drawAd would otherwise describe lines that no longer exist.

Take drawAd with initialized still false after the wait. Today it calls failWithCallback with formatError(ch, ch, 102, "sdk init error") and true, then logs ErrorInfo2(102, "sdk init error [c]") and returns. Afterwards checkSdkReady(adLoader, placementId, adInfo2, "sdk init error", true, true) makes the same call and the same log and returns false, so drawAd returns without creating a DrawAdLoader. Take splashAd in the same state. Today it passes false and logs plain "sdk init error". With the helper called as "sdk init error", false, false it does the same. When initialized is true, the helper returns true without reporting anything, and every method goes on to build its loader and call setup and the request chain as before.

The call arguments for the seven methods are set like this. drawAd, fLowAd and fullScreenVideoAd use "sdk init error", true, true. interstitialAd and splashAd use "sdk init error", false, false. rewardAd uses "sdk init error", false, true. videoAd uses "no KsContentAd", true, true. I checked each against its copy, because a single swapped boolean would change what the loader receives or what appears in the log.

Nothing public changes. The method signatures, the overrides of BaseAdAdapter, initChannel and the getters stay as they are. The helper is private, so no other class sees it.

A test would pin down the not-ready path for each method. With initialized forced false and a recording BaseAdLoader, it would check that failWithCallback gets code 102, the expected formatted message and the expected boolean. It would also check that the log text carries the channel only for the five methods that did so before, and that no loader is constructed. A second case with initialized true would check that the helper reports nothing and that the request goes ahead. A case with a callback of the wrong type would check that ClassCastException is still thrown before any wait.

@@ -63,12 +63,7 @@
         if (callback != null) {
             listener = (DrawAdListener) callback;
         }
-        waitForSdkInit();
-        if (!initialized) {
-            // The boolean here is true in drawAd, fLowAd, fullScreenVideoAd and videoAd, and false
-            // in interstitialAd, rewardAd and splashAd.
-            adLoader.failWithCallback(adInfo2.getChannelId(), placementId, adInfo2.getAppId(), adInfo2.getAdId(), 102, ErrorFormatter.formatError(adInfo2.getChannelId(), adInfo2.getChannelId(), 102, "sdk init error"), true, adInfo2);
-            LogUtils.error(getSdkName(), new ErrorInfo2(102, String.format("sdk init error [%s]", getChannel())));
+        if (!checkSdkReady(adLoader, placementId, adInfo2, "sdk init error", true, true)) {
             return;
         }
         // The number of draw ads requested comes from the loader's config (getAdNum).
@@ -94,11 +89,7 @@
         if (callback != null) {
             listener = (FlowAdListener) callback;
         }
-        waitForSdkInit();
-
-        if (!initialized) {
-            adLoader.failWithCallback(adInfo2.getChannelId(), placementId, adInfo2.getAppId(), adInfo2.getAdId(), 102, ErrorFormatter.formatError(adInfo2.getChannelId(), adInfo2.getChannelId(), 102, "sdk init error"), true, adInfo2);
-            LogUtils.error(getSdkName(), new ErrorInfo2(102, String.format("sdk init error [%s]", getChannel())));
+        if (!checkSdkReady(adLoader, placementId, adInfo2, "sdk init error", true, true)) {
             return;
         }
 
@@ -112,11 +103,7 @@
         if (callback != null) {
             listener = (InterstitialAdListener2) callback;
         }
-        waitForSdkInit();
-
-        if (!initialized) {
-            adLoader.failWithCallback(adInfo2.getChannelId(), placementId, adInfo2.getAppId(), adInfo2.getAdId(), 102, ErrorFormatter.formatError(adInfo2.getChannelId(), adInfo2.getChannelId(), 102, "sdk init error"), true, adInfo2);
-            LogUtils.error(getSdkName(), new ErrorInfo2(102, String.format("sdk init error [%s]", getChannel())));
+        if (!checkSdkReady(adLoader, placementId, adInfo2, "sdk init error", true, true)) {
             return;
         }
 
@@ -167,10 +154,7 @@
         if (callback != null) {
             listener = (RewardAdListener) callback;
         }
-        waitForSdkInit();
-        if (!initialized) {
-            adLoader.failWithCallback(adInfo2.getChannelId(), placementId, adInfo2.getAppId(), adInfo2.getAdId(), 102, ErrorFormatter.formatError(adInfo2.getChannelId(), adInfo2.getChannelId(), 102, "sdk init error"), false, adInfo2);
-            LogUtils.error(getSdkName(), new ErrorInfo2(102, "sdk init error"));
+        if (!checkSdkReady(adLoader, placementId, adInfo2, "sdk init error", false, false)) {
             return;
         }
 
@@ -194,10 +178,7 @@
         if (callback != null) {
             listener = (BannerAdListener2) callback;
         }
-        waitForSdkInit();
-        if (!initialized) {
-            adLoader.failWithCallback(adInfo2.getChannelId(), placementId, adInfo2.getAppId(), adInfo2.getAdId(), 102, ErrorFormatter.formatError(adInfo2.getChannelId(), adInfo2.getChannelId(), 102, "sdk init error"), false, adInfo2);
-            LogUtils.error(getSdkName(), new ErrorInfo2(102, String.format("sdk init error [%s]", getChannel())));
+        if (!checkSdkReady(adLoader, placementId, adInfo2, "sdk init error", false, true)) {
             return;
         }
 
@@ -213,10 +194,7 @@
         if (callback != null) {
             listener = (FullScreenAdListener) callback;
         }
-        waitForSdkInit();
-        if (!initialized) {
-            adLoader.failWithCallback(adInfo2.getChannelId(), placementId, adInfo2.getAppId(), adInfo2.getAdId(), 102, ErrorFormatter.formatError(adInfo2.getChannelId(), adInfo2.getChannelId(), 102, "sdk init error"), false, adInfo2);
-            LogUtils.error(getSdkName(), new ErrorInfo2(102, "sdk init error"));
+        if (!checkSdkReady(adLoader, placementId, adInfo2, "sdk init error", false, false)) {
             return;
         }
 
@@ -240,18 +218,34 @@
         if (callback != null) {
             listener = (BrisaZoListener) callback;
         }
-        waitForSdkInit();
-
-        if (!initialized) {
-            // Here an uninitialized SDK is reported as "no KsContentAd", with the same code 102 as
-            // the other methods.
-            adLoader.failWithCallback(adInfo2.getChannelId(), placementId, adInfo2.getAppId(), adInfo2.getAdId(), 102, ErrorFormatter.formatError(adInfo2.getChannelId(), adInfo2.getChannelId(), 102, "no KsContentAd"), true, adInfo2);
-            LogUtils.error(getSdkName(), new ErrorInfo2(102, String.format("no KsContentAd [%s]", getChannel())));
+        // Here an uninitialized SDK is reported as "no KsContentAd", with the same code 102 as
+        // the other methods.
+        if (!checkSdkReady(adLoader, placementId, adInfo2, "no KsContentAd", true, true)) {
             return;
         }
         ContentPageLoader contentPageLoader = new ContentPageLoader(activity, getSdkName(), getChannel(), getPackageName(), container, placementId, adInfo2, listener);
         contentPageLoader.setup(adLoader);
         contentPageLoader.initLoadManager().requestContent();
+    }
+
+    /**
+     * Waits for the asynchronous start and, if the SDK is still not initialized, reports code 102
+     * through adLoader and logs the failure.
+     *
+     * @param message    error text passed to the loader and the log
+     * @param failFlag   boolean handed to failWithCallback; true in drawAd, fLowAd,
+     *                   fullScreenVideoAd and videoAd, false in interstitialAd, rewardAd and splashAd
+     * @param tagChannel whether the logged text carries the channel in brackets
+     * @return true when the SDK is ready and the ad may be requested
+     */
+    private boolean checkSdkReady(BaseAdLoader adLoader, String placementId, AdInfo2 adInfo2, String message, boolean failFlag, boolean tagChannel) {
+        waitForSdkInit();
+        if (initialized) {
+            return true;
+        }
+        adLoader.failWithCallback(adInfo2.getChannelId(), placementId, adInfo2.getAppId(), adInfo2.getAdId(), 102, ErrorFormatter.formatError(adInfo2.getChannelId(), adInfo2.getChannelId(), 102, message), failFlag, adInfo2);
+        LogUtils.error(getSdkName(), new ErrorInfo2(102, tagChannel ? String.format("%s [%s]", message, getChannel()) : message));
+        return false;
     }
 
     /**
